When a sprite's collision boxes do not line up with its artwork, there is no way to see where they actually are, because paint skips them entirely. I want an optional debug mode, switched on per sprite with setShowBoxes, that outlines each collision box of the current frame while painting.

Today paint walks the parts of the current frame's composition. Any part whose flags have bit 1 set is treated as a collision box and skipped with a bare continue, so only image parts reach the screen. The boxes exist only as numbers: computeOffsets returns a box's {x, y, w, h} relative to the anchor. Checking them against the art means printing those numbers and comparing them by hand. A maintainer tuning hit areas needs to see them drawn over the sprite.

I add a private boolean, off by default, with a public setter next to the constructor. Inside the collision-box branch of paint, when the flag is on, I draw an outline before the continue. The position follows the same sum computeOffsets uses: the frame's x and y offsets from arrAction, the part's dx and dy from arrCollisionBox, and the first two ints of the five-int check area in arrCheckArea. Here getX() and getY() are added, as the image parts do. I thought about calling computeOffsets(n) per box, but that would mean counting boxes and rescanning the composition for each one. Since the loop is already positioned on the part, reading it in place is simpler. I also use the Graphics colour the caller has set rather than changing it, so paint does not leave g in a different state.

MIDP's drawRect covers width + 1 by height + 1 pixels, so I pass w - 1 and h - 1 to make the outline match the box exactly. For example, take a box with check area x 2, y 3, w 10, h 8, zero frame and part offsets, and an anchor at (50, 60). Today nothing is drawn for it. With the flag on, drawRect(52, 63, 9, 7) outlines columns 52 to 61 and rows 63 to 70. With the flag off, behaviour is unchanged, so existing subclasses and callers that never call the setter see the same output.

I reword the comment that says a collision box is never drawn. A test should check that paint makes no drawRect call by default. It should also check that with the flag on, each box in the frame gets one call with the coordinates above.

@@ -24,10 +24,19 @@
 	 */
 	private int frame;					//当前帧在arrAction中的记录号
 	private int ticks;					//当前帧已显示的计数
+	private boolean showBoxes;			//paint时是否描绘碰撞盒轮廓
 
 	public SpriteBase(AnimationData data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * 设置paint时是否用当前颜色描绘碰撞盒的轮廓（调试用）
+	 */
+	public void setShowBoxes(boolean show)
+	{
+		showBoxes = show;
 	}
 
 	public abstract int getX();
@@ -99,9 +108,17 @@
 		for (int i = data.arrALLSprites[composition]; i < data.arrALLSprites[composition + 1]; i += 4)
 		{
 			int flags = data.arrCollisionBox[i + 3];
-			// Flag bit 1 marks a collision box, which is never drawn.
+			// Flag bit 1 marks a collision box, which is drawn only as an outline when showBoxes is
+			// set.
 			if ((flags & 1) != 0)
 			{
+				if (showBoxes)
+				{
+					int area = data.arrCollisionBox[i] * 5;
+					g.drawRect(getX() + data.arrAction[(frame << 2) + 2] + data.arrCollisionBox[i + 1] + data.arrCheckArea[area],
+							getY() + data.arrAction[(frame << 2) + 3] + data.arrCollisionBox[i + 2] + data.arrCheckArea[area + 1],
+							data.arrCheckArea[area + 2] - 1, data.arrCheckArea[area + 3] - 1);
+				}
 				continue;
 			}
 			int region = data.arrCollisionBox[i] << 2;
